A BLE scan started through the service launcher runs until someone sends the matching stop request. A screen that wants to look for a plug for half a minute has to keep its own timer, and if that screen goes away first, the service keeps scanning and draining the battery.

Let callers give a scan an optional maximum duration in milliseconds, enforced by the service itself. The latest scan request should decide whether and when scanning ends, and an explicit stop should discard any pending limit. Callers that pass no duration must get the same open-ended scan as today.

At the moment the start-scan branch of onStartCommand does one thing after its log event: it calls bleScanner.startScan(). The branch for the opposite action calls bleScanner.stopScan(). Nothing in these two branches connects them in time, so the length of a scan depends entirely on a second intent arriving. On the client side, Launcher.startScan takes only a Context, so a caller has no way to say how long it wants the scan to last.

That is awkward for a component that lives longer than its callers. BondingScreenViewModel starts the service and then calls BbiService.startScan(context); a view model can be cleared long before the service is destroyed. If it kept its own timer, the timer would disappear with it, and the scan would continue in the foreground service. The service is the only party that is certain to be alive for as long as the scan is, so the limit belongs there.

I want the duration to travel with the start request. Launcher.startScan gets a second parameter, durationMs, with the default UNLIMITED_SCAN, which is 0. A positive value goes into a Bundle under EXTRA_SCAN_DURATION_MS and is handed to sendAction as its third argument. That is a lighter solution than a new action: the start branch already exists, and the limit is a property of the scan being started, not a separate command. A separate command could also arrive without its scan, or the other way round.

Inside the service, the start branch reads the extra with getLongExtra and passes the result to a new private function, limitScan. That function first drops any earlier limit, returns if the duration is 0 or less, and otherwise launches a coroutine that delays for the duration and then calls bleScanner.stopScan(). The job is kept in scanLimitJob so that later requests can cancel it. I use serviceScope because it belongs to the service instance and the comment above trackingScope says both scopes are cancelled in onDestroy, so a pending limit needs no teardown of its own.

The dispatcher needs some care. serviceScope is built on Dispatchers.IO, while onStartCommand runs on the main thread. If the delayed stop ran on an IO thread, it could overlap with a start or stop request being handled on the main thread, and scanLimitJob would be written from two threads. I therefore launch with Dispatchers.Main. The delayed stop then takes its turn with the intent branches, and the field needs no lock. stopScan is also called from the same thread as today. The comment above trackingScope says both scopes run on Dispatchers.IO, so I reword it to say that this is their default.

Two requests in a row need a clear rule, and I choose that the newest one wins. Suppose a caller asks for 30000 ms and, 20 seconds later, another request asks for 10000 ms. Without cancellation there would be two pending stops. With limitScan clearing the old job first, only one remains, and it fires 10 seconds after the second request. If the second request asks for 40000 ms instead, the first limit must not cut it off after 10 seconds, and the cancellation prevents that.

The same rule covers a request without a duration that follows one with a limit. The caller expects an open-ended scan, because that is what startScan(context) means today. limitScan calls clearScanLimit before it checks the duration, so a value of 0 still removes the old limit and then returns. If the check came first, an old limit would silently end a scan that nobody had limited.

The stop branch has the mirrored problem. Suppose a scan is limited to 30000 ms, stopped by hand after 5 seconds and started again. A leftover job from the first scan must not touch the second one. The restart would clear it anyway, but some other part of the service probably can start the scanner without going through this branch, so I clear the limit where the stop happens. The coroutine also sets scanLimitJob to null when it fires, so the field does not hold on to a finished job.

Two calls show the difference. Today startScan(context) sends the action with no extra, and the start branch calls bleScanner.startScan() and ends. With the new code the bundle is null, getLongExtra yields 0, limitScan has nothing to schedule, and the scan is open-ended as before. The call startScan(context, 30000L) does not compile today. With the new code the extra carries 30000, the scan starts at once, and bleScanner.stopScan() runs about 30 seconds later unless another scan request or a stop arrives first.

Zero and negative durations both mean no limit. I prefer that to throwing, because the launcher helpers are simple calls, and the same value 0 is what the service reads when the extra is missing. One limitation is worth stating in the KDoc: delay on the main dispatcher does not advance while the device is in deep sleep, so the stop can come later than asked, but not earlier. An exact alarm would be out of proportion for a scan limit.

Two things still have to be checked outside this class. bleScanner.stopScan() should tolerate being called when the scanner has already stopped for its own reasons; the stop branch probably relies on that already. Also, if the service keeps a background scan of its own on the same scanner, a limit would end that scan too, just as the stop action does today, so callers should ask for a limit only where a stop would be acceptable. The remark at the top that some intents carry one int extra also has to mention a long one.

A test should use a fake scanner and a controlled main dispatcher. It should check that a request with 30000 stops the scanner once, after that time and not before, and that a request without a duration never stops it. It should also check that a second request replaces the first limit, that an explicit stop leaves no later stop pending, and that destroying the service cancels the limit. On the launcher side, it should check that 0 and -1 produce an intent without the extra.

@@ -4,7 +4,7 @@
  * bleScanner, bleConnector or the firmware helpers. Each action is first narrowed by the string's
  * hash code and then confirmed with an equals call against an expected string, both made through
  * ReflectiveInvoker. The companion Launcher is the client side: it starts, stops or restarts the
- * service and builds action intents, some with one int extra, which it delivers only while
+ * service and builds action intents, some with one int or long extra, which it delivers only while
  * isRunning reports the service alive. The lateinit fields without @Inject are read here but never
  * assigned in this class, so they must be set before startForegroundService, onStartCommand or
  * onDestroy touch them.
@@ -25,8 +25,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import unnamed.PreferenceStore
 import unnamed.collectServiceEvent
 import unnamed.inject as injectServiceParts
@@ -102,11 +105,17 @@
     // Supervisor jobs keep the scope running even if a child fails
     val serviceScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     /**
-     * Both scopes run on Dispatchers.IO and are cancelled only in onDestroy; a cancelled scope
+     * Both scopes default to Dispatchers.IO and are cancelled only in onDestroy; a cancelled scope
      * cannot start new coroutines, so each new service instance gets fresh scopes from its own
      * field initializers.
      */
     val trackingScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    /**
+     * Pending stop of a scan that was started with a maximum duration, or null when the current
+     * scan has no limit. Only touched on the main thread.
+     */
+    private var scanLimitJob: Job? = null
 
     /**
      * Order matters: super.onCreate() injects the fields, injectServiceParts and initialize then
@@ -228,6 +237,11 @@
                         // Starts BLE scanning; the matching stop action calls stopScan on the same
                         // scanner.
                         bleScanner.startScan()
+                        // A request without the extra reads as UNLIMITED_SCAN, which also lifts
+                        // the limit of an earlier request.
+                        limitScan(
+                            intent?.getLongExtra(EXTRA_SCAN_DURATION_MS, UNLIMITED_SCAN) ?: UNLIMITED_SCAN
+                        )
                     }
                 }
 
@@ -295,6 +309,9 @@
                             4,
                             null
                         )
+                        // The limit belongs to the scan being stopped, so it must not end a later
+                        // one.
+                        clearScanLimit()
                         bleScanner.stopScan()
                     }
                 }
@@ -546,10 +563,40 @@
     }
 
     /**
+     * Stops the scan after durationMs milliseconds, replacing any limit set by an earlier request;
+     * a duration of UNLIMITED_SCAN or less only removes that earlier limit. The job runs on the
+     * main thread, like onStartCommand, so it never overlaps with a start or stop request, and it
+     * ends with serviceScope in onDestroy.
+     */
+    private fun limitScan(durationMs: Long) {
+        clearScanLimit()
+        if (durationMs <= UNLIMITED_SCAN) {
+            return
+        }
+        scanLimitJob = serviceScope.launch(Dispatchers.Main) {
+            delay(durationMs)
+            scanLimitJob = null
+            bleScanner.stopScan()
+        }
+    }
+
+    /**
+     * Drops the pending stop, if there is one, without touching the scan itself.
+     */
+    private fun clearScanLimit() {
+        scanLimitJob?.cancel()
+        scanLimitJob = null
+    }
+
+    /**
      * Helpers for other components: they start or stop the service and send it the action intents
      * that onStartCommand dispatches.
      */
     companion object Launcher {
+        // Long extra of the start-scan intent; left out when the scan has no limit
+        private const val EXTRA_SCAN_DURATION_MS = "scan_duration_ms"
+        private const val UNLIMITED_SCAN = 0L
+
         /**
          * Records a marker and the current permission summary in ConfigBuilder before requesting
          * the start, so the entry is there even if the start then fails.
@@ -578,9 +625,19 @@
 
         /**
          * Like every sendAction caller, this does nothing when the service is not running.
-         */
-        fun startScan(context: Context) {
-            sendAction(context, StringDecoder.decodeTrailingPair(506927026, -497636268, byteArrayOf(), false))
+         *
+         * A positive durationMs makes the service stop the scan by itself after that many
+         * milliseconds; zero or a negative value scans until stopScan is called. The latest call
+         * decides, so it replaces or lifts the limit of an earlier one. Time spent in deep sleep
+         * does not count, so the stop can come later than asked.
+         */
+        fun startScan(context: Context, durationMs: Long = UNLIMITED_SCAN) {
+            val bundle = if (durationMs > UNLIMITED_SCAN) {
+                Bundle().apply { putLong(EXTRA_SCAN_DURATION_MS, durationMs) }
+            } else {
+                null
+            }
+            sendAction(context, StringDecoder.decodeTrailingPair(506927026, -497636268, byteArrayOf(), false), bundle)
         }
 
         fun stopScan(context: Context) {
